The clock checkers can report a result that no single pair of readings supports, such as time standing still when the clock had already moved. Each check should give one verdict about the same two moments, so the printed message can be trusted, even if "Time stood still!" then appears more often.

compareClock, checkClock and inspectClock all store a starting reading in timeInMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. A branch can be ruled out by one reading while the next is chosen by another, and the final else is reached by elimination across both, so it never rests on a comparison of two fixed values.

With readings 500, 501, 500, the first test rejects 501 < 500, the second finds 500 == 500, and the method prints "Time stood still!" although the clock was seen to advance and then step back. With 500, 500, 499, neither test holds, so control falls to the last else, which is probably the message for time moving on, although no reading was later than the start. If I take one later reading and test it twice, the first case compares 501 with 500 and goes to the last else, and the second compares 500 with 500 and prints "Time stood still!". A third reading no longer exists to disturb either answer.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The "Time travelling, woo hoo!" branch only makes sense for a wall clock that can be set back, and a monotonic source would all but remove it. I also leave the three methods separate, since folding them into one helper is a different tidy-up and the fault is cured by a local variable in each. The comment on compareClock describes separate readings as intended behaviour and gives a three-reading example, so it has to be rewritten to match.

The noticeable effect is on ordinary runs: a millisecond tick that used to land between the second and third readings now goes unseen, so the standing-still message becomes somewhat more frequent. The messages and the order of the branches stay as they are. The static clock call cannot be fed chosen values from a plain test, so a test can only capture standard output and pin that each method prints exactly one message; the 500 and 501 cases are best checked by reading the conditions.

@@ -25,16 +25,17 @@
     }
 
     /**
-     * Each comparison takes its own new clock reading rather than reusing one value. The equal
-     * branch prints only when the third reading still matches timeInMillis. For example, 500, 500,
-     * 500 prints "Time stood still!".
+     * Takes two clock readings and tests the same pair in every branch, so the message always
+     * describes one comparison. For example, 500 then 500 prints "Time stood still!", and 500
+     * then 499 prints "Time travelling, woo hoo!".
      */
     void compareClock() {
         long timeInMillis= System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis){
+        long laterMillis= System.currentTimeMillis();
+        if(laterMillis < timeInMillis){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==timeInMillis){
+        else if(laterMillis==timeInMillis){
             System.out.println("Time stood still!");
         }
         else{
@@ -55,10 +56,11 @@
 
     void checkClock() {
         long timeInMillis= System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis){
+        long laterMillis= System.currentTimeMillis();
+        if(laterMillis < timeInMillis){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==timeInMillis){
+        else if(laterMillis==timeInMillis){
             System.out.println("Time stood still!");
         }
         else{
@@ -129,10 +131,11 @@
 
     void inspectClock() {
         long timeInMillis= System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis){
+        long laterMillis= System.currentTimeMillis();
+        if(laterMillis < timeInMillis){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==timeInMillis){
+        else if(laterMillis==timeInMillis){
             System.out.println("Time stood still!");
         }
         else{
